Seal node lists are judged unchanged as soon as the old and new lists have the same length. If one node id has been replaced by another, say old [a, b] and new [a, c], the lookup answers null and the removal step deletes nothing, so c stays in the document. Callers need a way to ask for the decision to rest on the ids themselves, both when looking up the nodes and when removing them. With that choice, finding no new id should be reported as null. Calls written today must keep their present results.

The weak spot is the check in getSealNodes that compares oldSealNodes.size() with newNodes.size() and returns null when they match. The comment above it is frank that only the counts are compared at that point. Equal length is a cheap hint that nothing has changed, but it is not proof, because a list can lose one id and gain another and still have the same size.

The method's own description says it returns the nodes of the new seal that the old one lacks, and that null stands for equal lists or nothing to delete. For a swapped id those two statements pull apart. There is a new id, yet the answer is the one reserved for equality. A caller cannot tell that null from a real match, so the miss is silent.

The effect carries over to delSealNodesFresh, which asks getSealNodes for the ids and enters its removal block only when the list is neither null nor empty. With old [a, b] and new [a, c] the lookup gives null, forceDelNode is never called for c, and the method hands back its starting value of -999. That value is documented as meaning nothing was removed, which is true, but the caller has no hint that something should have been.

The blunt remedy is to drop the length check altogether. I don't want to do that, because it changes results for everyone who calls these methods now. Some caller probably relies on equal lengths meaning no work, perhaps because ids are regenerated between two readings of the same document. If that happens, comparing ids by default would force-delete nodes that nobody meant to lose. Removal is the wrong place for a surprise, so the stricter comparison has to be something the caller asks for.

I therefore add a boolean compareIds as a last parameter on an overload of each of the two methods. The existing signatures stay and pass false. A separate method with its own loop would also work, but it would duplicate the handling of null and empty lists and the collecting of ids, and the two copies could drift apart. With a flag there is one body, and the only questions are whether the length check applies and how an empty outcome is reported.

Inside the body the length check becomes conditional on compareIds being false. For old [a, b] and new [a, c], the present code returns null, and so does the new code with the flag off. With the flag on, the check is skipped, the ids are gone through, and the result is [c]. Passed through the removal method with the flag on, c goes to forceDelNode and the return value is whatever that call gives, instead of -999.

The other thing to settle is what the id comparison returns when it finds nothing new. Take old [a, b] and new [b, a]. With the flag off the equal lengths give null. With the flag on, nothing is collected, and without further care the method would return an empty list. The description promises null when there is nothing to delete, so under the flag I turn an empty result into null. That makes null the single answer for no new ids, whichever order or length the lists have.

The same empty outcome can already arise today when the lengths differ, for instance old [a, b, c] and new [a, b]: the length check does not fire, nothing is collected, and the empty delNodes is returned. That sits a little awkwardly with the description, but a caller may call size() on it without a null check. I leave it alone with the flag off and only apply the null rule when compareIds is set. The removal method tests for both null and an empty list, so it is indifferent to which of the two it receives.

Null and empty inputs need no new rule. A null or empty new list yields null, and a null or empty old list makes every new id the result. Those cases come before the length check, so they behave alike whatever the flag says. I do not try to remove repeated ids either. If the new list holds the same missing id twice, it is reported twice, and the flag is only about whether equal length ends the comparison early. I would want to know that repeats really occur before making a rule for them.

For compatibility, the three-argument delSealNodesFresh and the two-argument getSealNodes keep their names, parameters and return types, and the new overloads differ in the number of arguments, so passing a null list does not become ambiguous. The use I know of in DJSOInterface is getJsonString, which has nothing to do with seal nodes. Callers of the seal methods still have to be looked at one by one to decide who should turn the flag on, and that decision belongs with them.

Some comments have to move with the behaviour. The remark that only the counts are compared is no longer true for every call, so it must say when equal counts settle the matter. The class overview should mention that the choice exists, and the old getSealNodes description should warn that equal lengths count as unchanged, since that is the trap a reader is likeliest to fall into. The overloads need the swapped-id example spelled out, because it explains the flag faster than a definition does.

A test of getSealNodes can be plain Java apart from the log call on the empty path. It should pin [a, b] against [a, c] as null without the flag and [c] with it, [a, b] against [b, a] as null both ways, and [a, b, c] against [a, b] as an empty list without the flag and null with it. For the removal method, a stand-in view that records forceDelNode should see exactly one call, for c, when the flag is on, and none when it is off, with -999 returned in the latter case.

@@ -3,7 +3,8 @@
  * string, read image dimensions without decoding pixels, work out which seal node ids to remove,
  * post Handler messages and show a confirm dialog. The methods keep no state. Only
  * delSealNodesFresh combines them: it uses getSealNodes to pick the ids, passes each to
- * DJContentView.forceDelNode, then refreshes the view once.
+ * DJContentView.forceDelNode, then refreshes the view once. By default both seal methods take lists
+ * of equal length as unchanged; their overloads with a compareIds flag can compare the ids instead.
  */
 package com.caltemex.showpdf;
 
@@ -82,10 +83,31 @@
     /**
      * 把新签章中没有的节点返回
      *
+     * Lists of equal length count as unchanged here, whatever ids they hold. The overload with
+     * compareIds can look at the ids themselves.
+     *
      * @return null 相等 或无须删除的节点
      */
     public static List<String> getSealNodes(List<String> oldSealNodes,
                                            List<String> newNodes) {
+        return getSealNodes(oldSealNodes, newNodes, false);
+    }
+
+    /**
+     * Returns the ids of newNodes that oldSealNodes lacks, in the order of newNodes. For example,
+     * old [a, b] and new [a, c] give [c] when compareIds is true, and null when it is false,
+     * because the lengths are equal.
+     *
+     * @param oldSealNodes ids that are already known, may be null or empty
+     * @param newNodes     ids to check against the known ones
+     * @param compareIds   true to decide by the ids alone, false to take lists of equal length as
+     *                     unchanged
+     * @return the new ids, or null when there is nothing to delete. With compareIds false, lists of
+     * different length that hold no new id give an empty list instead of null.
+     */
+    public static List<String> getSealNodes(List<String> oldSealNodes,
+                                           List<String> newNodes,
+                                           boolean compareIds) {
 
         // A null or empty new list yields null. A null or empty old list makes every new id the
         // result.
@@ -98,8 +120,9 @@
             return null;
         }
 
-        // Only the counts are compared at this point, so lists of equal length return null.
-        if (oldSealNodes.size() == newNodes.size()) {
+        // Without compareIds, equal counts are taken as no change and return null, even when the
+        // ids differ. With it, the counts say nothing and the ids are always gone through.
+        if (!compareIds && oldSealNodes.size() == newNodes.size()) {
             return null;
         }
         List<String> delNodes = new ArrayList<String>();
@@ -110,16 +133,38 @@
                 delNodes.add(newId);
             }
         }
+        // When the ids decide, finding no new one is reported as null, like any other case with
+        // nothing to delete.
+        if (compareIds && delNodes.size() <= 0) {
+            return null;
+        }
         return delNodes;
     }
 
+    /**
+     * Removes the new seal nodes from the view, taking lists of equal length as unchanged. In that
+     * case nothing is removed, even if an id was replaced by another.
+     */
     public static int delSealNodesFresh(DJContentView dJContentView, List<String> oldSealNodes,
                                        List<String> newNodes) {
+        return delSealNodesFresh(dJContentView, oldSealNodes, newNodes, false);
+    }
+
+    /**
+     * Removes the new seal nodes from the view. The ids are picked by getSealNodes with the same
+     * compareIds value, so old [a, b] and new [a, c] remove c only when the flag is true.
+     *
+     * @param compareIds true to decide by the ids alone, false to take lists of equal length as
+     *                   unchanged
+     * @return the result of the last removal, or -999 when nothing is removed
+     */
+    public static int delSealNodesFresh(DJContentView dJContentView, List<String> oldSealNodes,
+                                       List<String> newNodes, boolean compareIds) {
         // -999 is returned when nothing is removed; otherwise the method returns the result of the
         // last forceDelNode call.
         int ii = -999;
         List<String> delSealNodes = DJUtil.getSealNodes(
-                oldSealNodes, newNodes);
+                oldSealNodes, newNodes, compareIds);
         if (delSealNodes != null && delSealNodes.size() > 0) {
             for (String delstr : delSealNodes) {
                 ii = dJContentView.forceDelNode(delstr);
